The feed gallery adapter can only lose cards: a result removes one row and, once the list is empty, shows the no-data placeholder. There is no way to add gallery cards later, for example when more results arrive. If the list is already showing the placeholder, nothing would take it out again, and the same topic and post could show up twice. Every removal also redraws the whole list. It should be possible to add a batch of cards and to remove a card by its topic and post ids. The placeholder should only appear while nothing else is there, and only the rows that change should be updated.

Today the adapter has one path that changes its rows after creation, and that is onResult. It calls getItems().remove(result), which removes by equality. If the shared list then has size zero, it adds the string "nodata_view_card". Whatever happened, it ends with notifyDataSetChanged. The rows themselves come from LoadingListAdapter's shared item list. getItemViewType marks FeedGalleryVM rows as type 0, and every other row, the placeholder string included, goes to the superclass.

The gap shows when cards have to be added. Nothing here puts a FeedGalleryVM into the list in a way that respects the placeholder. Suppose a caller appends to getItems() directly after the list has emptied. The "nodata_view_card" row would stay in front of, or next to, real cards. Nothing stops a second card for the same topic and post either, and the caller would also have to decide where in the list the new cards go. The adapter is the only place that knows these rules, so they belong here and not in the activity.

The second weakness is the blanket notifyDataSetChanged. Taking one card out of a gallery rebinds every visible holder, and the RecyclerView cannot animate the removal. It is also called when result was never in the list and nothing changed at all. Positions map straight onto getItems(), because onBindViewHolder reads getItems().get(position) for the same index that getItemViewType checks through getItem(position). That means precise notifications are safe: notifyItemRemoved, notifyItemInserted and notifyItemRangeInserted at the index I actually touch.

I want the placeholder string in exactly one place, so I give it a private constant, NO_DATA_CARD, with the same value "nodata_view_card". The value has to stay the same. The superclass probably recognises that exact string when it creates and binds the no-data row, so renaming it would break that row.

onResult keeps its meaning: remove the given object by equality and show the placeholder once the list is empty. It now looks up the index with indexOf. If the index is negative, it returns without any notification. Otherwise it removes at that index, calls notifyItemRemoved(index), and hands the empty-list check to a small helper. The helper adds the placeholder and calls notifyItemInserted(0) only when size is zero. The condition is still "the list is empty", not "no gallery cards are left". A loading row owned by the superclass may still be in the list, and I do not want to show "no data" under a spinner.

For adding cards I write a public method that takes a List of FeedGalleryVM and returns how many were actually added. It first builds a filtered batch. It skips nulls and any card whose topic and post ids are already in the adapter, and it also skips ids that appeared earlier in the same batch. If nothing survives, it returns 0 and touches nothing, so the placeholder stays where it is. Only when at least one card is really going in does it remove NO_DATA_CARD, if present, with notifyItemRemoved. Then it inserts the batch right after the last FeedGalleryVM row, or at index 0 when there is none, and calls notifyItemRangeInserted once. Inserting after the last card and not at the very end keeps new cards in front of any trailing row the superclass keeps, such as a loading footer.

I considered clearing and refilling the whole list instead. That would also throw away rows LoadingListAdapter puts there, which I do not own, and it would bring back the full redraw I am trying to avoid. An incremental insert does not have these problems.

Removing by identity is the other half. onResult needs the very object, but a caller that only knows which topic went away holds ids, not a view model. So a second public method takes a topic id and a post id, finds the matching card, removes it with notifyItemRemoved, runs the same empty-list check, and reports whether it found anything.

Matching ids needs some care. vm.getTopicId() and vm.getPostId() are fed straight into Topic.setId and setPostId, and I do not want to depend on their exact types. The lookup helper takes the ids as Object and compares String.valueOf of each side. That works whether the getters return primitives or objects. It also means a caller may pass either form of the same id. The helper takes the list to search as a parameter, so the same code checks the filtered batch and the adapter's own rows. A second private helper walks the list from the end to find the last FeedGalleryVM index.

Worked example, adding to an emptied gallery. The list holds only "nodata_view_card", and a batch arrives with card A (topic 1, post 1) and card B, which also has topic 1 and post 1. Today there is no adapter method for this. Appending by hand would give three rows with the placeholder still first. With the new method, B is dropped as a repeat of A within the batch. The placeholder at index 0 is removed and notified. lastGalleryIndex is -1, so A is inserted at 0, notifyItemRangeInserted(0, 1) fires, and the method returns 1.

Worked example, removal. The list is [A], and onResult(A) arrives. Today A is removed, the size is zero, the placeholder is added and the whole list redraws. With the new lines, index 0 is removed with notifyItemRemoved(0), the placeholder is added with notifyItemInserted(0), and no full redraw happens. If onResult receives an object that is not in the list, nothing changes and no notification is sent. Today it triggers notifyDataSetChanged. That is not the only difference an existing caller could notice: on an empty list, today it also adds the placeholder, which the new lines no longer do.

Nothing else in the class needs to change. getItemViewType, onCreateViewHolder and onBindViewHolder still see the same kinds of rows. The constructor and the listener field are untouched, so the activity still builds the adapter with FeedGalleryAdapter(activity, this) as before. The class comment at the top describes onResult's behaviour and the list's lifecycle, so I update it to mention the batch add, the removal by ids and the row-level updates. The comment inside onResult also has to describe the early return.

A test should pin down several cases. A batch added to a placeholder-only list removes the placeholder and inserts the new cards at 0. Duplicates, both within a batch and against existing rows, are skipped, and the returned count matches the cards actually added. A batch where every card is a repeat leaves the placeholder in place. Removing the last card by ids brings the placeholder back. An onResult for an unknown object leaves the list and the observers untouched. New cards must also land before any trailing non-gallery row.

@@ -4,7 +4,9 @@
  * by LoadingListAdapter. A tap on a gallery card goes through onCardAction with the row's current
  * position. That turns the card into a Topic plus thread parameters and starts a view intent from
  * the listener activity. onResult removes one item from the shared item list and puts a
- * placeholder in when the list becomes empty.
+ * placeholder in when the list becomes empty. Gallery cards can also be added in batches, which
+ * skips cards whose topic and post are already listed and takes the placeholder out, or removed by
+ * their topic and post ids. Every change notifies only the rows it touches.
  */
 package com.syledor.tapatalkpro.activity.forum.feed;
 
@@ -26,7 +28,13 @@
 import com.melvodex.postlib.util.OpenThreadBuilder$ThreadParams;
 import com.melvodex.trinitunercomv3forums.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeedGalleryAdapter extends LoadingListAdapter implements LoadCallback, CardActionListener {
+
+    /** Row shown in place of the gallery while the item list would otherwise be empty. */
+    private static final String NO_DATA_CARD = "nodata_view_card";
 
     public interface FeedGalleryListener {
 
@@ -96,13 +104,69 @@
 
     @Override
     public void onResult(Object result) {
-        // Removes the given item by equality. Once nothing is left, the string "nodata_view_card"
-        // is added so the list is never empty, and all rows are redrawn.
-        getItems().remove(result);
-        if (getItems().size() == 0) {
-            getItems().add("nodata_view_card");
-        }
-        notifyDataSetChanged();
+        // Removes the given item by equality and notifies only that row. Once nothing is left,
+        // NO_DATA_CARD is added so the list is never empty. A result that is not in the list
+        // changes nothing.
+        int index = getItems().indexOf(result);
+        if (index < 0) {
+            return;
+        }
+        getItems().remove(index);
+        notifyItemRemoved(index);
+        showPlaceholderIfEmpty();
+    }
+
+    /**
+     * Adds gallery cards right after the last card already listed, or at the top when there is
+     * none. Nulls and cards whose topic and post ids are already listed, or appear earlier in the
+     * batch, are skipped. The placeholder is taken out only when at least one card goes in.
+     *
+     * @return the number of cards actually added
+     */
+    public int addGalleryItems(List<FeedGalleryVM> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        List<FeedGalleryVM> fresh = new ArrayList<>();
+        for (FeedGalleryVM vm : items) {
+            if (vm == null
+                    || indexOfCard(getItems(), vm.getTopicId(), vm.getPostId()) >= 0
+                    || indexOfCard(fresh, vm.getTopicId(), vm.getPostId()) >= 0) {
+                continue;
+            }
+            fresh.add(vm);
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        int placeholder = getItems().indexOf(NO_DATA_CARD);
+        if (placeholder >= 0) {
+            getItems().remove(placeholder);
+            notifyItemRemoved(placeholder);
+        }
+        int insertAt = lastGalleryIndex() + 1;
+        for (int i = 0; i < fresh.size(); i++) {
+            getItems().add(insertAt + i, fresh.get(i));
+        }
+        notifyItemRangeInserted(insertAt, fresh.size());
+        return fresh.size();
+    }
+
+    /**
+     * Removes the gallery card for the given topic and post ids. Ids are compared by their string
+     * form. NO_DATA_CARD is shown once the list is empty.
+     *
+     * @return whether a card was found and removed
+     */
+    public boolean removeGalleryItem(Object topicId, Object postId) {
+        int index = indexOfCard(getItems(), topicId, postId);
+        if (index < 0) {
+            return false;
+        }
+        getItems().remove(index);
+        notifyItemRemoved(index);
+        showPlaceholderIfEmpty();
+        return true;
     }
 
     @Override
@@ -142,4 +206,34 @@
         }
         return holder;
     }
+
+    private void showPlaceholderIfEmpty() {
+        if (getItems().size() == 0) {
+            getItems().add(NO_DATA_CARD);
+            notifyItemInserted(0);
+        }
+    }
+
+    private int lastGalleryIndex() {
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            if (getItems().get(i) instanceof FeedGalleryVM) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCard(List<?> rows, Object topicId, Object postId) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof FeedGalleryVM) {
+                FeedGalleryVM vm = (FeedGalleryVM) row;
+                if (String.valueOf(vm.getTopicId()).equals(String.valueOf(topicId))
+                        && String.valueOf(vm.getPostId()).equals(String.valueOf(postId))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
